Scrolling the combined favourites list does avoidable work for every movie row it binds. Each bind throws and swallows an exception because movie rows have no description or date view, and it hides the views count again. Binding movie rows should be cheap, with nothing visible changing.

In getView, the shared text binding sits in one try block. It sets the title, then the description, then the date. A movie row's holder only fills title, tweet_pic, views, fav_imageview and ratingbar, so holder.description is null. The description call therefore throws a NullPointerException, and the empty catch swallows it. The date line is never reached.

That happens on every bind of every movie row, including each time a recycled movie row scrolls back into view. Building an exception fills in its stack trace, which is far more costly than the text setting around it. It happens on the UI thread while the list is flinging. The same path also calls holder.views.setVisibility(View.GONE) on every movie bind. No code ever makes that view visible again, and view recycling only hands a movie convertView back to a movie row, so hiding it once when the row is inflated is enough.

I considered changing getItemViewType so movie rows get a separate text path. Testing the holder fields for null is smaller, though, and it follows the holder's own rule that unused fields stay null. I keep the try/catch around the block because Utils.changeDataFormat may still fail on a DateTime it cannot parse, and ignoring that must not change. I also read the item from allJust4ulist once for these three fields instead of three times. The click listeners keep reading by position as before, because removals shift positions.

Take a movie item with Title "X". Today the title becomes "X", the description call throws, and the exception is caught. With the null checks the title becomes "X" and both other calls are skipped, so no exception is thrown. For a tweet or tweet-picture row all three views are non-null and get the same text as today. A test should check that a movie row shows its title, keeps the views count hidden after it has been recycled, and that tweet and video rows still show description and date.

@@ -206,6 +206,9 @@
 							.findViewById(R.id.just4u_movie_thumbnail);
 					holder.views = (TextView) convertView
 							.findViewById(R.id.just4u_movie_views);
+					// Movie rows never show the views count. It is hidden once here, and recycled
+					// movie rows keep it hidden.
+					holder.views.setVisibility(View.GONE);
 					holder.fav_imageview = (ImageView) convertView
 							.findViewById(R.id.just4u_movie_layout_fav);
 					holder.ratingbar = (RatingBar) convertView
@@ -253,8 +256,6 @@
 						.displayImage(allJust4ulist.get(position).banner,
 								holder.tweet_pic,
 								UTVStarsApplication.options_moviePoster, null);
-				// Movie rows never show the views count.
-				holder.views.setVisibility(View.GONE);
 				holder.ratingbar.setRating(allJust4ulist.get(position).rating);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -352,13 +353,16 @@
 							}
 						});
 			}
-			// Movie rows have no description or date view in their holder. For them, setting the
-			// description throws after the title is set, and the exception is ignored.
+			// Movie rows have no description or date view in their holder, so only the title is
+			// set for them. The try still ignores any failure while formatting the date.
+			final MainActivity.JustinItem boundItem = allJust4ulist.get(position);
 			try {
-				holder.title.setText(allJust4ulist.get(position).Title);
-				holder.description.setText(allJust4ulist.get(position).Description);
-				holder.dateText.setText(Utils.changeDataFormat(allJust4ulist
-						.get(position).DateTime));
+				holder.title.setText(boundItem.Title);
+				if (holder.description != null)
+					holder.description.setText(boundItem.Description);
+				if (holder.dateText != null)
+					holder.dateText.setText(Utils
+							.changeDataFormat(boundItem.DateTime));
 			} catch (Exception e) {
 			}
 			// set Favourite
